The wallet screen always shows its amounts in clear text, so anyone nearby can read them. Let the user tap the total to hide the total, frozen and usable amounts, and tap again to show them. Amounts that refresh while hidden must stay hidden.

The wallet screen puts money figures on display as soon as the balance arrives. `setEnablePrice` writes the result of `PriceUtil.getPrecent(price)` straight into `mTvEnableBalance`, and the setters for the total and the frozen amount probably do the same with their own views. `initData` requests the balance immediately, so opening the screen is enough to expose the figures, and the user has no control over that. A wallet is often opened in public, which makes a quick way to cover the amounts worthwhile.

One option is a hidden flag that every setter checks before it chooses between the real text and a row of asterisks. That needs the last three prices kept somewhere so they can come back, and each setter has to remember the rule. I prefer the platform's `PasswordTransformationMethod`, which changes only how a `TextView` draws its text. The real text stays in the view, the setters need no change, and a later `setText` is drawn through the same mask, so a refresh does not reveal anything. The current state can be read from `mTwPrice` itself, so no extra field is needed. I test it with `instanceof` rather than against null, because a layout may already give the view another transformation.

Take a usable amount that the formatter turns into "12.50". Today the screen shows 12.50 whatever the user does. With the toggle, it still shows 12.50 on opening, one tap on the total draws five dots, and a second tap brings 12.50 back. If a refresh sets "8.00" while hidden, four dots appear, and the next tap shows 8.00. The number of dots still hints at the length of the amount, which I accept for a simple screen cover.

The listener goes on the total in `initData`, where the screen already sets up its initial state. Amounts start visible, and the choice is not remembered once the screen is recreated. Showing the amounts again sets the transformation to null, which is harmless for short figures without line breaks. A test should pin down that the first tap masks all three views, that `getText` still returns the real value, that a new amount set while masked stays masked, and that a second tap clears the mask on all three.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -80,6 +81,13 @@
         mPresenter.getBalanceInfo();
         // Withdraw starts disabled in its grey style. Only showWithdraw turns it back on.
         hideWithdraw();
+        // Tapping the total hides or shows all three amounts.
+        mTwPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePriceVisible();
+            }
+        });
     }
 
     @Override
@@ -193,6 +201,21 @@
         mTvEnableBalance.setText(PriceUtil.getPrecent(price));
     }
 
+    /**
+     * Masks the total, frozen and usable amounts with dots, or shows them again. The mask stays on
+     * the text views, so amounts set while it is on are hidden too.
+     */
+    private void togglePriceVisible() {
+        boolean isHidden = mTwPrice.getTransformationMethod() instanceof PasswordTransformationMethod;
+        PasswordTransformationMethod mask = null;
+        if (!isHidden) {
+            mask = new PasswordTransformationMethod();
+        }
+        mTwPrice.setTransformationMethod(mask);
+        mTvFreezePrice.setTransformationMethod(mask);
+        mTvEnableBalance.setTransformationMethod(mask);
+    }
+
     @Override
     public void showWithdraw() {
         mTwWithdraw.setEnabled(true);
